Language search misses entries the user has plainly typed. Matching depends on the device language, so on a Turkish phone "it" does not find "Italian". "espanol" does not find "Español", and a stray space before or after the query empties the list. Matching should ignore case on every device, accents, and surrounding spaces, with a blank query showing all languages. Otherwise people cannot pick their language.

The filter lowercases both the language name and the query with the no-argument toLowerCase() and then asks whether one contains the other. That call follows the default locale of the device, so the comparison is not the same everywhere. On a Turkish device a capital I becomes a dotless ı, while an i typed in lowercase stays dotted. "Italian" turns into "ıtalian", which does not contain "it", and the entry vanishes. On an English device the same query finds it.

The query is also taken literally in two other ways. An accent has to be typed exactly, so "espanol" is compared with "español" and fails. A space left behind by the keyboard counts as part of the search: "English " becomes "english ", which is not inside "english". The shortcut for the full list only tests for a length of 0, so a query of one space goes through the loop and keeps only names that contain a space.

Passing Locale.ROOT to toLowerCase() is the obvious small fix, but on its own it would break searches that work today on a Turkish device. There "İngilizce" currently lowercases to "ingilizce" and is found by "ing"; under the root locale the İ becomes an i followed by a combining dot, and "ing" no longer matches. A typed ı would likewise stop matching a capital I. So I want one search key for both sides: decompose the text, drop the combining diacritical marks, lowercase with Locale.ROOT, fold ı to i, and trim. This settles the accents as well. I limit the removal to the combining diacritical marks block rather than all marks, because the vowel signs of scripts such as Devanagari are marks too and carry meaning there.

With that key, "Italian" and "it" become "italian" and "it" on any device, and the entry stays. "Español" becomes "espanol", so both "espanol" and "español" find it. "English " becomes "english" and matches. A query of only spaces gives an empty key, and testing the key instead of the raw length makes it return originalItems just as an empty query does. The price is that matching gets looser: "ñ" now also finds names with a plain n. For a picker that seems better than hiding an entry. Spaces inside a query still count.

The key for the query is computed once, before the loop; each name gets its own as it is visited. LanguageActivity passes its text through getFilter().filter(text), and that call needs no change. Tests should pin down "it" against "Italian" and "ing" against "İngilizce" with the default locale set to Turkish, "espanol" against "Español", a trailing space, a query of spaces only, and a query that matches nothing and still yields an empty result. The locale cases should restore the previous default afterwards, so that they do not affect other tests.

@@ -13,8 +13,10 @@
 import com.brasator.candidate.base.views.adapters.recyclerview.ReactiveRecyclerAdapter;
 import com.brasator.candidate.ui.authentication.models.LanguageDO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends ReactiveRecyclerAdapter implements Filterable {
 
@@ -38,21 +40,34 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Names and queries are compared by this key. It ignores case, accents and surrounding
+            // spaces, and does not depend on the device language.
+            private String toSearchKey(String text) {
+                // Splits "ñ" into "n" plus a combining mark, then drops the mark.
+                String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                // The Turkish dotless i has no decomposition, so it is folded by hand.
+                return withoutAccents.toLowerCase(Locale.ROOT)
+                        .replace('\u0131', 'i')
+                        .trim();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // An empty query returns the full original list.
-                if (charSequence.length() == 0) {
+                String query = toSearchKey(charSequence.toString());
+                // An empty or blank query returns the full original list.
+                if (query.isEmpty()) {
                     filterResults.count = originalItems.size();
                     filterResults.values = originalItems;
                     return filterResults;
                 }
                 List<Object> filteredList = new ArrayList<>();
-                // Case-insensitive substring match: a query of "eng" keeps "English". Each item
-                // must be a LanguageDO or the cast throws.
+                // Substring match on the search keys: a query of "eng" keeps "English", and
+                // "espanol" keeps "Español". Each item must be a LanguageDO or the cast throws.
                 for (Object item : originalItems) {
                     LanguageDO languageDO = (LanguageDO) item;
-                    if (languageDO.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (toSearchKey(languageDO.getName()).contains(query)) {
                         filteredList.add(item);
                     }
                 }
